When a push arrives and this service builds the notification itself, it uses only the plain title and body. A message that names its texts through localisation keys shows up blank, the colour the sender chose is ignored, and every new push overwrites the last even when the sender gave them different tags. Please honour the localised title and body, the colour and the tag from the notification payload. Plain texts should still win when present, messages with none of these fields must look and replace each other as today, and unusable values must never stop the notification from appearing.

The builder is filled from just two payload fields: the title goes into the content title and the body into the content text. The result is then posted with the fixed id 0 and no tag. Firebase payloads can also carry localisation keys with arguments, a colour and a tag, and when the Firebase library displays a message on its own it respects those. Here they are dropped, so the same message can look different depending on who draws it.

The text case is the worst. A sender who relies on localisation keys normally leaves the plain title and body out, so both setters receive null and the user gets an icon with a sound and no words. Say the title key is order_ready with the single argument A17, and the app has a matching string "Order %1$s is ready". Under the present lines the title is null. Under the new ones it reads "Order A17 is ready", in the language the app's resources resolve to.

I keep the plain text first and look at the key only when the plain text is null. That way any message that already shows words keeps exactly those words, even if it happens to carry a key as well. The alternative, letting the key win, would change what such messages display, and nobody needs that. Since title and body need the same lookup, one small private helper serves both, taking the key and its arguments.

The key is a name that only arrives at run time, so it has to be resolved by name against the app's string resources. An unknown name gives id 0, which I treat as no text. A purely numeric key is a subtler trap, because the platform may take the number itself as a resource id and then fail on the string lookup, so the not-found exception has to be caught too. When the message does send arguments, a string that expects more of them, or a number where the payload has text, fails in formatting with a subclass of IllegalArgumentException. In all these cases the helper returns null, which is what the setter gets today for a missing text.

The colour follows the same principle. "#FF8800" becomes an opaque orange accent, where today it has no effect. Something like "orange-ish" makes the parser throw, and an empty string can trip it with a different exception, so I return early for empty input and catch the parse failure. The builder's colour is set only when a value really came out, which leaves its default alone otherwise.

For replacement, the platform identifies a notification by tag and id together. Keeping id 0 and passing the payload's tag is therefore enough. Two pushes tagged chat-1 and chat-2 collapse into one notification today, the second replacing the first; with the tag they stand side by side, and a second chat-1 replaces only the first chat-1. A null tag means the same to the platform as posting by id alone, so untagged pushes go on replacing each other. Deriving a fresh id for every message would also stop the overwriting, but it would pile up untagged pushes and take the choice away from the sender. The comment about each push replacing the previous one has to be reworded, since it would no longer hold for tagged messages.

One thing still has to be checked outside this code. With several notifications shown at once, the tap and dismiss intents must stay distinct per message; if the tracker reuses a single pending intent, an older tagged notification could open the newer one's target. Strings that are referenced only by name may also need protecting if the release build shrinks resources.

A test should pin down that a plain title beats a key, that a key with arguments is formatted, and that unknown keys, too few arguments and malformed colours still produce a notification. It should also post two different tags and expect two notifications, then two untagged messages and expect one.

@@ -7,6 +7,8 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Resources
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -31,8 +33,10 @@
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             notificationBuilder.setSmallIcon(R.drawable.icon)
-            notificationBuilder.setContentTitle(remoteMessage.notification?.title)
-            notificationBuilder.setContentText(remoteMessage.notification?.body)
+            // Plain texts win; the localisation keys are used only when the plain text is missing.
+            notificationBuilder.setContentTitle(it.title ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs))
+            notificationBuilder.setContentText(it.body ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs))
+            accentColor(it.color)?.let { color -> notificationBuilder.setColor(color) }
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setSound(soundUri)
             // Each of the three pending intents is built by the tracker from the message converted
@@ -53,9 +57,9 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
-            // The fixed id 0 makes each new push replace the previous notification if it is still
-            // shown.
-            notificationManager.notify(0, notificationBuilder.build())
+            // With the fixed id 0, a new push replaces the notification that is still shown under
+            // the same tag. Pushes without a tag share the null tag and so replace each other.
+            notificationManager.notify(it.tag, 0, notificationBuilder.build())
         }
     }
 
@@ -66,4 +70,35 @@
     override fun onNewToken(token: String) {
         Tracker.onNewToken(token)
     }
+
+    /**
+     * Resolves a localisation key from the payload against the app's string resources. Returns null
+     * if there is no key, no such string, or the arguments do not fit its format.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null || key.isEmpty()) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // A purely numeric key may be taken as a resource id that does not exist.
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Parses the colour from the payload. Returns null if it is missing or malformed, so that the
+     * builder keeps its default.
+     */
+    private fun accentColor(value: String?): Int? {
+        if (value == null || value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
